While attachments upload from a time card, the screen says nothing about how far along the upload is: the reported progress value is ignored, and the progress bar goes away once the files are ready to send. Users should see the current percentage under the toolbar title. When more than one file was queued, they should also see how many are done. The status must disappear when the upload finishes, fails or is cancelled. Cancelling while files are still being prepared must also hide the progress bar, which stays on screen today.

The upload callbacks in this fragment do two jobs today: they keep the presenter's upload flag current and they switch one progress bar. onUploadPreProcess sets the flag and calls showLoading, and onReadyForUpload calls hideLoading just before handing the media to the presenter. From then on the bytes are being sent, which is probably the longest part, and these callbacks put nothing on screen about it.

The missing information is already being delivered. onUploadProgress receives an Int and drops it, and its own comment says that the value is not used. onReadyForUpload receives the full list, so the size of the batch is known, and onUploadComplete runs for each item with its local UUID. So I can build a useful status from the existing callbacks, without asking the presenter or the upload holder for anything new.

There is a second gap in onUploadCanceled. It clears the flag and, as its comment says, leaves the progress bar as it is. If the cancel arrives after onUploadPreProcess but before onReadyForUpload, the bar that onUploadPreProcess showed has no matching hideLoading in these callbacks. onUploadError does call hideLoading, so cancel is the odd one out.

For the place to show the status I choose the toolbar subtitle. The header comment describes one RecyclerView with three adapters in a fixed order, and a fourth row for the upload would be the obvious alternative. A row can scroll out of sight, though, and adding and removing it would move the worker items around while someone is editing them. The subtitle stays visible and needs no new layout. I still have to check that the base fragment does not use the subtitle itself, because this change would overwrite it.

I keep the state in a small immutable data class, UploadProgress, nested in the fragment. It holds whether files are being prepared, how many were queued, which UUIDs have completed and the last percentage. Loose counters spread over seven callbacks would be easy to leave half reset, whereas with one value a cancel or an error simply replaces it with UploadProgress(). It also keeps the label logic free of Android types, so a plain unit test can cover it.

The label has two parts. The count appears only when more than one file was queued, because "0/1" tells the user nothing that the percentage does not. The percentage appears once a progress report has arrived. Both use the locale's number formatting, so no new string resource is needed. I read the Int as a percentage from 0 to 100, which is probably what the holder sends, and I clamp it to that range so that a stray value cannot produce an absurd label.

Take three files with a report of 40 before any of them completes. Under the present lines, onUploadProgress(40) only calls handleUploadAction(true) and the screen does not change. Under the new lines, queued(3) gives the label "0/3", and the report turns it into "0/3 · 40%" in an English locale. When the first file completes, the label becomes "1/3", and a following report of 5 gives "1/3 · 5%".

Dropping the percentage when an item completes is deliberate. If the holder reports progress per file, keeping the old value would briefly show "1/3 · 100%", which reads as if everything were done. If it reports progress for the whole batch, the next report puts the number back. The label therefore makes sense under either meaning, and I do not have to settle that question here.

A cancel during preparation is the other example worth tracing. Today onUploadPreProcess shows the bar, onUploadCanceled passes false to the presenter, and the bar remains. With the change, isPreparing is true when the cancel arrives, so the fragment also calls hideLoading. If the cancel comes after onReadyForUpload, isPreparing is false and I leave the bar alone, because a bar that is visible at that stage probably belongs to the presenter's own loading.

Batches can overlap, so queued adds to the total instead of replacing it: two files followed by three more give a total of five. onAllItemsUploaded clears the counts and the percentage but keeps isPreparing, so a new batch that is being prepared at that moment can still have its bar hidden by a cancel. Completed files are stored as a set of UUIDs, so a second report for the same file does not count twice. In onReadyForUpload I update the status before calling handleAttachmentsForUpload, because the presenter might start uploading at once and trigger a callback straight away.

View lifetime needs care, because the fragment can outlive its view. The upload holder is applied to viewLifecycleOwner, so callbacks could be missed while no view exists, and counts kept across that gap could stay on screen forever. initAttachments therefore resets the state before it applies the holder. If an upload is still running after that, the total is unknown, completed files are not counted, and the label falls back to the percentage alone. The same fallback applies if progress reports continue after an error.

onUploadProgress, onUploadCanceled and onAllItemsUploaded do not touch the view directly today, and now they do. A cancel that arrives during view destruction must not become a crash on the binding. The new isViewAlive check requires a non-null view whose lifecycle is not DESTROYED, and it guards both the subtitle and the new hideLoading call. The state is stored either way, and an update that changes nothing returns early, so repeated reports of the same percentage do not set the text again.

Nothing changes for the code around the fragment. WorkLogsComponent still injects TimeCardFragment, and the generated members injector still sets attachmentUploadHolder, because the injected fields keep their names and types and the new property is not injected. The calls to the presenter also keep their arguments. Several comments do become false, namely the header summary, the class documentation, the note in initAttachments about where the callbacks sit, and the remarks in the progress, cancel and error callbacks, so I correct them along with the code.

Tests should pin UploadProgress down with a fixed locale. An idle value and a single queued file without a report both give null, and a single file at 40 gives "40%". Three files give "0/3", then "0/3 · 40%", then "1/3", and a repeated UUID leaves the count at one. Reports of -5 and 130 clamp to 0 and 100, and finished keeps only isPreparing. A fragment test should then check that a cancel during preparation hides the bar and that a cancel after onReadyForUpload does not touch it.

@@ -5,7 +5,8 @@
  * presenter, and the presenter sends state back through the TimeCardView methods (showInfo,
  * showAttachments, showItems and the enable toggles). Attachment picking runs through the injected
  * picker holder and source chooser, and upload callbacks from the upload holder keep the
- * presenter's upload flag and the progress bar up to date. Worker selections and edited entries
+ * presenter's upload flag, the progress bar and the upload status in the toolbar subtitle up to
+ * date. Worker selections and edited entries
  * come back through fragment result listeners keyed by ItemRequestKey names plus "List".
  */
 package com.zenredor.android.worklogs.presentation.ui.legacy.timecard
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -65,12 +67,14 @@
 import moxy.presenter.ProvidePresenter
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Implements TimeCardView so the presenter can drive the screen, ComponentProvider to pass on the
  * activity's component, and OnAttachmentUploadHolderListener to receive the upload events handled
- * at the end of the class.
+ * after the screen methods. The same events feed the upload status shown under the toolbar title.
  */
 class TimeCardFragment :
     BaseNavigationFragment<TimeCardPresenter>(R.layout.fragment_timecard_legacy),
@@ -127,6 +131,13 @@
 
     @Inject
     lateinit var attachmentUploadHolder: AttachmentUploadHolder
+
+    /**
+     * The upload state behind the toolbar subtitle. It is only meaningful for the current view:
+     * initAttachments resets it for every new view, because upload callbacks may have been missed
+     * while there was none.
+     */
+    private var uploadProgress = UploadProgress()
 
     /**
      * Returns null when the activity is not a ComponentProvider or when its component is not a
@@ -311,8 +322,12 @@
         // initViews, which calls this, must run after the view exists.
         attachmentsPickerHolder.apply(this, args.projectParams, viewLifecycleOwner.lifecycle)
 
+        // A new view starts with an empty upload status. If an upload is still running, the next
+        // progress callback brings the percentage back.
+        uploadProgress = UploadProgress()
         attachmentUploadHolder.apply(viewLifecycleOwner)
-        // Routes the upload callbacks to the on* methods at the end of this class.
+        // Routes the upload callbacks to the onUpload*, onReadyForUpload and onAllItemsUploaded
+        // methods below.
         attachmentUploadHolder.setListener(this)
     }
 
@@ -420,28 +435,40 @@
         // sees isUploadProcessing, and shows the progress bar.
         presenter.handleUploadAction(true)
         showLoading()
+        updateUploadProgress(uploadProgress.preparing())
     }
 
     override fun onReadyForUpload(items: List<MediaDomain>, sourceDestination: Int) {
         // Hides the progress bar from preprocessing and hands the prepared media to the presenter.
         // The upload flag stays set until a cancel, an error or onAllItemsUploaded clears it.
         hideLoading()
+        // The items are counted before the presenter gets them, so a callback that it triggers
+        // right away already finds them in the status.
+        updateUploadProgress(uploadProgress.queued(items.size))
         presenter.handleAttachmentsForUpload(items)
     }
 
     override fun onUploadProgress(progress: Int) {
-        // The progress value is not used; each update only sets the upload flag to true again.
+        // Each update sets the upload flag to true again and shows the new percentage.
         presenter.handleUploadAction(true)
+        updateUploadProgress(uploadProgress.progressed(progress))
     }
 
     override fun onUploadCanceled() {
-        // Clears the upload flag but leaves the progress bar as it is.
+        // Clears the upload flag and the status. The progress bar is hidden only if the files were
+        // still being prepared, because onReadyForUpload has already hidden it otherwise.
+        val wasPreparing = uploadProgress.isPreparing
         presenter.handleUploadAction(false)
+        updateUploadProgress(UploadProgress())
+        if (wasPreparing && isViewAlive()) {
+            hideLoading()
+        }
     }
 
     override fun onUploadError(error: ErrorDomain) {
-        // An error clears the upload flag and hides the progress bar.
+        // An error clears the upload flag and the status, and hides the progress bar.
         presenter.handleUploadAction(false)
+        updateUploadProgress(UploadProgress())
         hideLoading()
     }
 
@@ -449,13 +476,15 @@
         // Passes the local UUID together with the uploaded media so the presenter can match it to
         // the pending attachment, then hides the progress bar.
         presenter.handleNewAttachment(localAttachmentUUID, item)
+        updateUploadProgress(uploadProgress.completed(localAttachmentUUID))
         hideLoading()
     }
 
     override fun onAllItemsUploaded() {
         // Clears the upload flag only after every item has finished, even though onUploadComplete
-        // runs for each item.
+        // runs for each item. The status goes away at the same time.
         presenter.handleUploadAction(false)
+        updateUploadProgress(uploadProgress.finished())
     }
 
     override fun onUploadCancelPressed() {
@@ -463,4 +492,83 @@
         // called.
         presenter.handleUploadCancelAction()
     }
+
+    /**
+     * Stores the new upload state and shows its label as the toolbar subtitle. A null label
+     * removes the subtitle.
+     */
+    private fun updateUploadProgress(progress: UploadProgress) {
+        // Progress callbacks can repeat the same value, and then there is nothing to redraw.
+        if (progress == uploadProgress) return
+
+        uploadProgress = progress
+        if (isViewAlive()) {
+            getToolBar().subtitle = progress.toLabel()
+        }
+    }
+
+    /**
+     * An upload callback can arrive while the view is being destroyed, when the binding must not
+     * be used any more.
+     */
+    private fun isViewAlive(): Boolean =
+        view != null && viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    /**
+     * Immutable state of the running attachment upload. The default value means that no upload is
+     * running. A totalCount of 0 together with a percent means that an upload is running but its
+     * size is not known, for example after the view was recreated.
+     */
+    internal data class UploadProgress(
+        val isPreparing: Boolean = false,
+        val totalCount: Int = 0,
+        val completedUUIDs: Set<String> = emptySet(),
+        val percent: Int? = null
+    ) {
+
+        fun preparing(): UploadProgress = copy(isPreparing = true)
+
+        // Adds to the total, because a second batch can be queued while the first one is uploading.
+        fun queued(count: Int): UploadProgress =
+            copy(isPreparing = false, totalCount = totalCount + count)
+
+        fun progressed(progress: Int): UploadProgress =
+            copy(percent = progress.coerceIn(0, MAX_PERCENT))
+
+        /**
+         * Drops the percentage until the next report, so the value of a finished item is not shown
+         * for the one that follows. Items are not counted while the total is unknown.
+         */
+        fun completed(uuid: String): UploadProgress = copy(
+            completedUUIDs = if (totalCount > 0) completedUUIDs + uuid else completedUUIDs,
+            percent = null
+        )
+
+        // Another batch may already be in preparation, so that flag survives.
+        fun finished(): UploadProgress = UploadProgress(isPreparing = isPreparing)
+
+        /**
+         * For example, "1/3 · 40%" for several items and "40%" for a single one. Returns null when
+         * there is nothing to show.
+         */
+        fun toLabel(locale: Locale = Locale.getDefault()): String? {
+            val countLabel = if (totalCount > 1) {
+                "%d/%d".format(locale, minOf(completedUUIDs.size, totalCount), totalCount)
+            } else {
+                null
+            }
+            val percentLabel = percent?.let {
+                NumberFormat.getPercentInstance(locale).format(it / MAX_PERCENT.toDouble())
+            }
+
+            return listOfNotNull(countLabel, percentLabel)
+                .joinToString(LABEL_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+
+        private companion object {
+            const val MAX_PERCENT = 100
+            const val LABEL_SEPARATOR = " · "
+        }
+    }
 }
